Command block access is all-or-nothing today. A player either holds commandblock.use and can open, place and break impulse, repeating and chain command blocks alike, or can do none of it. Server staff often want to trust someone with plain impulse or chain blocks while keeping repeating blocks, which run every tick, for a smaller group. I want a permission node per command block type, such as commandblock.use.repeating, that grants only that type. Existing commandblock.use grants must keep covering every type exactly as now, and the refusal message should stay the same.

Every permission decision in the listener goes through checkCBpermission(Player). That method tests the single node commandblock.use and, when it is missing, sends "§cYou do not have permission to use this." before returning false. The right-click editor branch, the placement branch that un-cancels a click, and the block break handler all call it with only the player, so the block type never enters the decision. The three command block materials are recognised by isCommandBlock, which compares against Material.COMMAND, COMMAND_REPEATING and COMMAND_CHAIN one after another.

The gap is that the type is known at every call site but is thrown away. In the editor branch it is e.getClickedBlock().getType(). In the placement branch it is e.getMaterial(), the held item. In onBlockBreak it is e.getBlock().getType(). The per-type rule belongs exactly where those three values already sit.

I want one table that maps each command block material to a short node suffix: impulse, repeating and chain. An EnumMap keyed by Material fits. It is in the standard library, cheap to look up, and the keys are exactly the set isCommandBlock describes. Once the table exists, isCommandBlock can become a containsKey test against it. The list of command block types then lives in one place, and the membership test and the permission nodes cannot drift apart if another type ever appears. EnumMap.containsKey returns false for a null key rather than throwing, so isCommandBlock keeps answering false for anything that is not a command block, as the chained comparisons do now.

For the check itself, I add a two-argument checkCBpermission(Player, Material) next to the existing one, plus a silent hasCBpermission(Player, Material) that does the actual test. The test passes if the player has commandblock.use, or if the table has a suffix for the type and the player has commandblock.use.<suffix>. I keep the one-argument method untouched. It is public, and other parts of the plugin or other plugins may probably call it. Its meaning, "may use command blocks at all through the umbrella node", is still coherent. The new method sends the identical refusal text, so a refused player sees nothing new.

I considered building the node string straight from the material name, for example lower-casing COMMAND_REPEATING. That would tie the permission names to Bukkit's enum names, which are awkward ("command" for impulse) and change between versions. A fixed table gives stable, readable nodes that match what players see in game.

I also considered granting per-type nodes by making commandblock.use a parent with children in the plugin description. Bukkit only expands such children for declared permissions, and that arrangement would not let me test the umbrella node first in code. An explicit "umbrella or specific" check in hasCBpermission works even if the description file does not declare the new nodes. Declaring them there with a default of op is probably still worthwhile, so they appear in permission managers, but that still has to be checked and is outside this listener.

The call sites each pass their own type. The editor branch passes the clicked block's type, so the editor opens only for a block the player is allowed to use. The placement branch passes e.getMaterial(), so un-cancelling a placement depends on the type being placed rather than on the block being clicked. That matters for a sneaking player who holds an impulse block and right-clicks a repeating block: sneaking skips the editor, and the placement check is about the impulse block in hand. onBlockBreak passes e.getBlock().getType(). Its existing short-circuit order stays, so the type test still runs first and players breaking ordinary blocks still get no message.

Take a player who holds only commandblock.use.chain and right-clicks a chain command block without sneaking. Today checkCBpermission(Player) finds no commandblock.use, sends the red refusal, and the editor does not open. With the new lines, hasCBpermission finds no umbrella node, looks up "chain" for COMMAND_CHAIN, finds commandblock.use.chain, returns true, and the editor opens and the event is cancelled. If the same player right-clicks a repeating block, the lookup gives "repeating", the player lacks commandblock.use.repeating, and the refusal is sent just as today.

Take a second player who holds commandblock.use and nothing else. Today every branch passes. With the new lines the first test in hasCBpermission passes immediately for any type, so editor opening, placement un-cancelling and break handling behave exactly as before. This is the compatibility I care most about, because existing servers grant only that node.

There are a few edge cases. The editor branch can only be reached when isCommandBlock has already accepted the clicked type, and the placement branch only when it has accepted the held material. The break handler tests isCommandBlock before the permission. So the null-suffix path in hasCBpermission is never reached from the listener, but it still fails closed if some other caller passes a non-command-block material. The join and world-change handlers deal with commandblock.modify and the client unlock, and they are unaffected. A player with a per-type node still needs that unlock from CommandBlockPerms to place blocks client-side, which is the same as for commandblock.use holders now. The structure of onPlayerInteract stays as it is. A non-sneaking click on a command block that the player may not use still sends the refusal and does not fall through to the placement branch.

I need to correct some comments. The header comment describes only commandblock.use and says both block handlers share one permission check, and that stops being accurate. The comment in the placement branch speaks of "a permitted player holding a command block", which should now say permitted for the held type. The comment on the table documents the node pattern so the nodes can be found from the code.

A test should pin down the full grid: each of the three materials against each of the three per-type nodes, the umbrella node alone, and no node at all. It should assert that hasCBpermission is true only on the diagonal, that it is true everywhere with commandblock.use, and that checkCBpermission(Player, Material) sends the unchanged message exactly once on refusal and none on success. It should also check that isCommandBlock still rejects ordinary materials and AIR.

@@ -1,11 +1,15 @@
 /*
- * Lets players with the commandblock.use permission open a command block's editor by
- * right-clicking it, and sets a broken command block to air one tick later. On join and on each
- * world change it asks CommandBlockPerms to send the client unlock to players holding
- * commandblock.modify. Both block handlers share one permission check, which messages the player
- * when it fails.
+ * Lets players with the commandblock.use permission, or with the per-type node
+ * commandblock.use.impulse, commandblock.use.repeating or commandblock.use.chain for that type,
+ * open a command block's editor by right-clicking it, and sets a broken command block to air one
+ * tick later. On join and on each world change it asks CommandBlockPerms to send the client
+ * unlock to players holding commandblock.modify. Both block handlers share one per-type
+ * permission check, which messages the player when it fails.
  */
 package com.pelmevik;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -30,6 +34,18 @@
 	 */
 	JavaPlugin plugin;
 	
+	/**
+	 * Permission node suffix for each command block type. A player may use a type when they hold
+	 * commandblock.use or commandblock.use.<suffix> for that type.
+	 */
+	private static final Map<Material, String> TYPE_NODES = new EnumMap<Material, String>(Material.class);
+	
+	static {
+		TYPE_NODES.put(Material.COMMAND, "impulse");
+		TYPE_NODES.put(Material.COMMAND_REPEATING, "repeating");
+		TYPE_NODES.put(Material.COMMAND_CHAIN, "chain");
+	}
+	
 	public BlockPlacementEventListener(JavaPlugin plugin) {
 		this.plugin = plugin;
 	}
@@ -40,15 +56,15 @@
 			// Sneaking skips the editor, so a sneaking player holding a command block falls
 			// through to the else branch and can place it against another command block.
 			if (!e.getPlayer().isSneaking() && isCommandBlock(e.getClickedBlock().getType())) {
-				if (checkCBpermission(e.getPlayer())) {
+				if (checkCBpermission(e.getPlayer(), e.getClickedBlock().getType())) {
 					//Open the command block editor for the player
 					((CraftPlayer)e.getPlayer()).getHandle().a(
 							((CraftCommandBlock)e.getClickedBlock().getState()).getTileEntity());
 					e.setCancelled(true);
 				}
 			} else if (isCommandBlock(e.getMaterial())) {
-				if (checkCBpermission(e.getPlayer())) {
-					// Un-cancels the click for a permitted player holding a command block, so a
+				if (checkCBpermission(e.getPlayer(), e.getMaterial())) {
+					// Un-cancels the click for a player permitted for the held command block type, so a
 					// cancel set by an earlier, lower-priority handler does not stop the
 					// placement.
 					e.setCancelled(false);
@@ -70,10 +86,34 @@
 		}
 	}
 
+	/**
+	 * Like checkCBpermission(Player), but also accepts the per-type node for the given command
+	 * block type, such as commandblock.use.repeating. Sends the same refusal when it fails.
+	 */
+	public boolean checkCBpermission(Player player, Material type) {
+		if (!hasCBpermission(player, type)) {
+			player.sendMessage("§cYou do not have permission to use this.");
+			return false;
+		} else {
+			return true;
+		}
+	}
+	
+	/**
+	 * Returns true when the player may use command blocks of the given type, without messaging.
+	 */
+	public boolean hasCBpermission(Player player, Material type) {
+		if (player.hasPermission("commandblock.use")) {
+			return true;
+		}
+		String node = TYPE_NODES.get(type);
+		return node != null && player.hasPermission("commandblock.use." + node);
+	}
+
 	@EventHandler(priority=EventPriority.HIGH, ignoreCancelled=true)
     public void onBlockBreak( BlockBreakEvent e ) {
 		// The type test runs first, so players breaking other blocks get no refusal message.
-		if (isCommandBlock(e.getBlock().getType()) && checkCBpermission(e.getPlayer())) {
+		if (isCommandBlock(e.getBlock().getType()) && checkCBpermission(e.getPlayer(), e.getBlock().getType())) {
 			final Block block = e.getBlock();
 			// The task runs a tick later, after the server has finished processing this break
 			// event.
@@ -86,7 +126,7 @@
 	}
 	
 	public boolean isCommandBlock(Material material) {
-		return (material == Material.COMMAND) || (material == Material.COMMAND_REPEATING) || (material == Material.COMMAND_CHAIN);
+		return TYPE_NODES.containsKey(material);
 	}
 	
 	@EventHandler(priority=EventPriority.HIGH)
